Date range conditions and null-replacement expressions should work on every database this class can detect. Today a date range on PostgreSQL or DM DBMS comes back as an empty string, so the period restriction silently disappears, and null replacement on DM DBMS has no function name. Precision also differs: SQL Server accepts names such as day or month, while Oracle and MySQL understand only second. Callers should be able to pass year, month, day, hour, minute or second anywhere and get the same inclusive range. Existing results for second and for ready-made quoted formats must stay as they are.

The date range builder has three branches today: SQL Server, Oracle and MySQL. Its own comment says that any other database yields an empty string. That is the worst outcome for a where fragment, because nothing fails. Depending on how the caller joins the pieces, the query either breaks on a dangling AND or, more quietly, runs with no time limit and returns every row. PostgreSQL and DM DBMS are both detected by name in this class, so both end up there.

The null-replacement builder has the smaller version of the same gap. It knows ISNULL, NVL, IFNULL and coalesce, but for DM DBMS the function name stays empty. With a.x and 0 the result is "( a.x , 0 ) ", which is a pair in parentheses and not a replacement. DM follows Oracle here and has NVL, and callers such as FormFormulaBean already test isOracleRuntime() and isDMSQLRuntime() in one condition. Joining DM to the Oracle branch is therefore the natural choice.

The second half of the problem is precision. On SQL Server the dateType goes straight into DATEDIFF, where day, month or hour are valid units. Oracle and MySQL map only second to a format and use everything else verbatim as the format argument. A caller who writes day gets a working condition on one database and a reference to something called day on the others. Adding two more databases without fixing this would just spread the difference further.

Take field t, dateType day and the bounds 2024-01-05 00:00:00 and 2024-01-31 23:59:59 on Oracle. The present lines give " TO_CHAR(t,day)>='2024-01-05 00:00:00' AND TO_CHAR(t,day)<='2024-01-31 23:59:59' ", where day is an unquoted identifier and not a format. With the new lines the result is " TO_CHAR(t,'YYYY-MM-DD')>='2024-01-05' AND TO_CHAR(t,'YYYY-MM-DD')<='2024-01-31' ". PostgreSQL and DM DBMS give the same text, where today they give nothing at all.

Mapping the format alone is not enough, and this is the part that is easy to miss. These conditions compare text. A row from 5 January formatted to the day is '2024-01-05', and that sorts before '2024-01-05 00:00:00' because it is a prefix of it. The whole first day would drop out of the range, while DATEDIFF(day, ...)>=0 on SQL Server keeps it. So the bounds have to be cut to the same width as the formatted field: 4 characters for a year, 7 for a month, 10 for a day, 13 for an hour and 16 for a minute.

For second I leave the bounds exactly as they come. That unit already works on Oracle and MySQL, and cutting at 19 characters would change the SQL for a bound that carries fractions. The width table therefore stops at minute, and the cutting helper returns the value untouched for any unit beyond it. With t, second and the bounds x and y, MySQL still gives " DATE_FORMAT(t,'%Y-%m-%d %T')>='x' AND DATE_FORMAT(t,'%Y-%m-%d %T')<='y' ", character for character.

Ready-made formats must survive too. A caller on Oracle who passes 'YYYY-MM-DD' with its quotes matches none of the unit names, so the string is used verbatim and the bounds are not shortened. The same holds for units such as week or quarter, which SQL Server knows but which have no simple sortable format here; they keep passing through as they do now. I compare unit names with equalsIgnoreCase, as the present check for second does, which also means a null dateType simply matches nothing.

PostgreSQL and DM DBMS can share the Oracle branch instead of getting branches of their own. TO_CHAR exists on both, and the patterns YYYY, MM, DD, HH24, MI and SS mean the same thing there. ReportDateComUtil already notes TO_CHAR(timestamp,format) for PostgreSQL. MySQL needs its own patterns because DATE_FORMAT uses percent codes, so there are two format tables indexed by the same list of units.

An alternative would be real date arithmetic, for example truncating the column and comparing it with a converted literal. That might use indexes better in some cases, but it would change the SQL that Oracle and MySQL receive today for second and would need a conversion format for every incoming bound. Comparing formatted text is what these branches already do, and with matching widths it orders correctly, since every pattern runs from year down to the finest part. I prefer to extend that approach.

The bounds do need to be written in the usual year-first form and to reach at least the chosen unit. With hour and an end of 2024-01-31, the field formats to '2024-01-31 00' at midnight and already sorts after the bound, whereas SQL Server would read the bound as midnight and keep that hour. Padding short values would mean guessing whether the caller means the start or the end of the day, so I state the expectation in the method comment instead. A value shorter than the width is left alone, and null passes through the cutting step unchanged.

One consequence is visible to callers on PostgreSQL and DM DBMS: params is now read there, so an array with fewer than two entries throws ArrayIndexOutOfBoundsException just as on the other databases, where before it was ignored. Any caller that works around the empty string by adding its own condition would get both; that still has to be checked, though two equivalent conditions would probably do no harm. An unrecognised database still yields an empty range and a bare pair, and I keep that.

Tests should set the cached database name and pin the exact strings. The important cases are day with full timestamps on Oracle, PostgreSQL, DM DBMS and MySQL, second on Oracle and MySQL unchanged, and a quoted format passed through with uncut bounds. I would add one upper-case unit, one bound already at the right width, and the DM null replacement, which becomes "NVL( a.x , 0 ) ". SQL Server with day should be pinned as well, to show that its DATEDIFF text keeps the full bounds.

@@ -9,6 +9,20 @@
 import com.rentedex.ctp.common.AppContext;
 
 public class ReportDBUtils {
+
+    /** 各数据库通用的时间精度名称，由粗到细，下面的数组与其下标对应 */
+    private static final String[] DATE_UNITS = {"year", "month", "day", "hour", "minute", "second"};
+
+    /** Oracle、PostgreSQL、DM 的 TO_CHAR 格式 */
+    private static final String[] TO_CHAR_FORMATS = {"'YYYY'", "'YYYY-MM'", "'YYYY-MM-DD'",
+            "'YYYY-MM-DD HH24'", "'YYYY-MM-DD HH24:MI'", "'YYYY-MM-DD HH24:MI:SS'"};
+
+    /** MySQL 的 DATE_FORMAT 格式 */
+    private static final String[] DATE_FORMAT_FORMATS = {"'%Y'", "'%Y-%m'", "'%Y-%m-%d'",
+            "'%Y-%m-%d %H'", "'%Y-%m-%d %H:%i'", "'%Y-%m-%d %T'"};
+
+    /** 格式化后的文本长度；second 不截取，因此没有对应元素 */
+    private static final int[] UNIT_LENGTHS = {4, 7, 10, 13, 16};
     
     /**
      * 判断是否为SQLServer数据库
@@ -45,13 +59,13 @@
      * @return
      */
     public static String ifNullFunctionAdaption(String orignal, String value2Replace) {
-        // For DM DBMS or any other name, fun stays empty and the result is just "( orignal ,
+        // For a name not checked below, fun stays empty and the result is just "( orignal ,
         // value2Replace ) "; on MySQL, ("a.x", "0") gives "IFNULL( a.x , 0 ) ".
         String fun = "";
         if (isSQLServerRuntime()) {
             fun = "ISNULL";
         }
-        else if (isOracleRuntime()) {
+        else if (isOracleRuntime() || isDMSQLRuntime()) {
             fun = "NVL";
         }else if(isMySQLRuntime()){
             fun = "IFNULL";
@@ -64,12 +78,14 @@
     /**
      * 获取指定时间段的 where 片段
      * @param field     字段名
-     * @param dateType  时间类型精度
-     * @param params    开始结束时间，必须是2个元素的数组
+     * @param dateType  时间类型精度：year、month、day、hour、minute、second，不区分大小写；
+     *                  其他值原样传给数据库函数
+     * @param params    开始结束时间，必须是2个元素的数组，格式为 yyyy-MM-dd HH:mm:ss，
+     *                  至少要写到 dateType 指定的精度
      * @return
      */
     public static String dateDiffSQL(String field, String  dateType,String[] params) {
-        // On the three handled databases, params needs at least two entries, start then end, and
+        // On the five handled databases, params needs at least two entries, start then end, and
         // fewer throw ArrayIndexOutOfBoundsException; any other database yields an empty string.
         StringBuilder fun = new StringBuilder();
         if (isSQLServerRuntime()) {
@@ -79,28 +95,55 @@
             fun.append(" AND DATEDIFF(").append(dateType).append(",'").append(escapeSqlLiteral(params[1])).append("',").append(field).append(")<=0");
             fun.append(" ");
         }
-        else if (isOracleRuntime()) {
-            String tempDateType = dateType;
-            // Only "second" is mapped to a format; any other dateType is used verbatim as the
-            // TO_CHAR format and so must already be a quoted format string.
-            if("second".equalsIgnoreCase(dateType)){
-                tempDateType = "'YYYY-MM-DD HH24:MI:SS'";
-            }
-            fun.append(" TO_CHAR(").append(field).append(",").append(tempDateType).append(")>='").append(escapeSqlLiteral(params[0])).append("'");
-            fun.append(" AND TO_CHAR(").append(field).append(",").append(tempDateType).append(")<='").append(escapeSqlLiteral(params[1])).append("'");
+        else if (isOracleRuntime() || isPostgreSQLRuntime() || isDMSQLRuntime()) {
+            // The names in DATE_UNITS are mapped to a format; any other dateType is used verbatim
+            // as the TO_CHAR format and so must already be a quoted format string.
+            String tempDateType = formatForUnit(dateType, TO_CHAR_FORMATS);
+            fun.append(" TO_CHAR(").append(field).append(",").append(tempDateType).append(")>='").append(escapeSqlLiteral(cutToUnit(params[0], dateType))).append("'");
+            fun.append(" AND TO_CHAR(").append(field).append(",").append(tempDateType).append(")<='").append(escapeSqlLiteral(cutToUnit(params[1], dateType))).append("'");
             fun.append(" ");
         }else if(isMySQLRuntime()){
-            String tempDateType = dateType;
-            if("second".equalsIgnoreCase(dateType)){
-                tempDateType = "'%Y-%m-%d %T'";
-            }
+            String tempDateType = formatForUnit(dateType, DATE_FORMAT_FORMATS);
             // With field t, "second" and {"x","y"} this builds " DATE_FORMAT(t,'%Y-%m-%d %T')>='x'
             // AND DATE_FORMAT(t,'%Y-%m-%d %T')<='y' ", which compares formatted text.
-            fun.append(" DATE_FORMAT(").append(field).append(",").append(tempDateType).append(")>='").append(escapeSqlLiteral(params[0])).append("'");
-            fun.append(" AND DATE_FORMAT(").append(field).append(",").append(tempDateType).append(")<='").append(escapeSqlLiteral(params[1])).append("'");
+            fun.append(" DATE_FORMAT(").append(field).append(",").append(tempDateType).append(")>='").append(escapeSqlLiteral(cutToUnit(params[0], dateType))).append("'");
+            fun.append(" AND DATE_FORMAT(").append(field).append(",").append(tempDateType).append(")<='").append(escapeSqlLiteral(cutToUnit(params[1], dateType))).append("'");
             fun.append(" ");
         }
         return fun.toString();
+    }
+
+    /**
+     * 查找时间精度在 DATE_UNITS 中的下标，找不到返回 -1
+     */
+    private static int unitIndex(String dateType) {
+        for (int i = 0; i < DATE_UNITS.length; i++) {
+            if (DATE_UNITS[i].equalsIgnoreCase(dateType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取时间精度对应的格式，未知的精度原样返回
+     */
+    private static String formatForUnit(String dateType, String[] formats) {
+        int index = unitIndex(dateType);
+        return index < 0 ? dateType : formats[index];
+    }
+
+    /**
+     * 把开始或结束时间截取到指定精度，使其与格式化后的字段长度一致
+     */
+    private static String cutToUnit(String value, String dateType) {
+        // As text '2024-01-05' sorts before '2024-01-05 00:00:00', so an uncut start would lose
+        // the whole first day. "second" and unknown units keep the value as it is.
+        int index = unitIndex(dateType);
+        if (value == null || index < 0 || index >= UNIT_LENGTHS.length) {
+            return value;
+        }
+        return value.length() <= UNIT_LENGTHS[index] ? value : value.substring(0, UNIT_LENGTHS[index]);
     }
 
     /**
